The click handler in the membership dialog's button listener repeats the same four statements for every index: check the params, invoke the callback, dismiss, return. Sixteen copies differ only in whether they pass Confirm or Login, so seeing which index gives which result means reading the whole switch. It is also easy to change one branch and miss the rest. The handler should state the index-to-result mapping once, in a compact form, and run the shared steps once. Every index, including the ones outside 0 to 14, must give the same result it gives today, and the callback must still run before the dialog is dismissed.

Today onClick declares loginResult and confirmResult, copies the index into i2 and params into a local, and then switches on i2. Each of the fifteen numbered cases and the default runs the same four steps. It calls NullChecks.checkNotNull(params, "$params"), calls params.callback.invoke with one of the two results, calls dialog.dismiss() and returns. The only thing that changes from case to case is which result goes to the callback.

That is the awkward part. The switch mixes two concerns: choosing a DialogResult from the index, and reporting it. The reporting sequence is spelled out sixteen times. To learn the mapping, a reader has to scan every invoke line and spot the three numbered cases, 3, 11 and 13, that pass loginResult. The comment above the switch exists only to summarise what the code hides. Anyone who later changes the reporting steps, for instance their order, has sixteen places to keep in sync.

The clearer idiom is to separate the two concerns. A switch that only assigns a local result, with case labels grouped by outcome, makes the mapping readable at a glance. After the switch, the check, the invoke and the dismiss appear exactly once. I keep it a classic statement switch with fall-through labels and breaks rather than a switch expression, because the file already uses that form and I do not want to depend on a newer language level.

I also considered keeping the numbered cases in ascending order and letting runs of Confirm indices fall through to a shared body: 0 to 2, then 3 alone, 4 to 10, 11 alone, 12, 13 alone, 14. That preserves the numeric order but still scatters the Login cases across four small groups. Grouping by result gives just two bodies. The Confirm labels 0, 1, 2, 4, 5, 6, 7, 8, 9, 10, 12 and 14 share one assignment. The labels 3, 11 and 13 sit directly above default and share the Login assignment. Listing 3, 11 and 13 explicitly is redundant, since default would catch them anyway, but it documents that those indices are meant to be Login buttons and are not accidental holes in the table. Java accepts case labels falling straight into default, so this stays legal.

The result local needs no initial value. Every path through the switch assigns it before the break, and the default branch guarantees that indices with no case label are covered. The compiler's definite-assignment check therefore accepts it. That is better than initialising it to Login up front, which would hide a missing assignment if the table were edited later.

Call order must not change, and the header comment promises that the callback runs before dismiss() so it still sees the dialog open. After the switch, the code calls NullChecks.checkNotNull(params, "$params") first, then params.callback.invoke(result), then dialog.dismiss(), which is the same order each branch uses now. The null check still runs before any use of params and with the same "$params" label, so a listener built with null params fails the same way it does today, and the callback never runs in that case. The only difference is that the check now comes after the index is mapped rather than as the first statement of a branch. Mapping the index touches nothing but i2 and the two locals, so nothing observable moves.

The explicit return at the end of each branch goes away, because the method simply ends after dismiss(). The file header says every branch returns right after closing the dialog. Once there are no branches doing the reporting, that wording becomes false, so I reword it to say that closing the dialog is the last thing onClick does. The comment on the index field still holds: a value like 15 or a negative number reaches default and reports Login. I leave it alone. The comment inside the switch I rewrite to describe the grouped labels, keeping its two worked examples.

The local declarations loginResult, confirmResult, i2 and params stay as they are. They are harmless, and the new switch and reporting lines use them directly, so the change stays confined to the switch itself. The fields index and params and the constructor signature are untouched. Callers construct listeners with explicit indices, and they keep working without change. MembershipDialogs passes 0, 1, 6, 7, 8 and 9 for its confirm buttons. PurchaseStateObserver passes 4 and 5 for confirm, 2, 10 and 12 for cancel, and 3, 11 and 13 for its login buttons.

Two examples show that behaviour is preserved. With index 9, the present code enters case 9, passes confirmResult to the callback and dismisses. Under the new switch, 9 sits in the Confirm group, result becomes confirmResult, and the shared lines pass DialogResult.Confirm before dismissing. With index 15, the present code reaches default and passes loginResult. The new switch has no label for 15 either, so it also reaches default, result becomes loginResult, and DialogResult.Login is reported. Index 11, a login button in PurchaseStateObserver, hits case 11 and reports Login today. In the new form it falls through to default's body and reports Login as well.

Negative indices behave the same. A value such as -1 matches no label in either form and lands in default, giving Login. Index 14 probably has no caller at the moment, but it keeps its Confirm mapping so that nothing changes for a future button that uses it.

A test should pin the full table. It would build a listener with a recording callback for each index from 0 to 14 and assert Confirm for all of them except 3, 11 and 13, which must give Login. It should add a few out-of-range values such as 15 and -1 and expect Login. With a fake DialogInterface, it should check that the callback fires before dismiss() and that dismiss() is called exactly once per click. A case with null params should confirm that the null check still rejects it before the callback is reached.

In the end the method reads as a lookup followed by one reporting step. The three Login indices are visible together, and the sequence that notifies and closes appears once. The observable behaviour, including ordering and the null check, stays exactly as it is now.

@@ -2,7 +2,7 @@
  * Turns a tap on a dialog button into a DialogResult. Each listener holds a fixed index chosen by
  * the code that builds the dialog. onClick maps that index to Confirm or Login, passes the result
  * to the callback kept in its DialogParams and then dismisses the dialog. The callback runs before
- * dismiss(), so it still sees the dialog open, and every branch returns right after closing it.
+ * dismiss(), so it still sees the dialog open, and closing the dialog is the last thing onClick does.
  */
 package membership.dialog;
 
@@ -33,92 +33,35 @@
         DialogResult confirmResult = DialogResult.Confirm;
         int i2 = this.index;
         DialogParams params = this.params;
+        DialogResult result;
         // The index picks which result the button reports to the callback
         switch (i2) {
-            // Indices 3, 11 and 13 and the default branch report Login, and every other listed
-            // index reports Confirm; for example, index 9 sends Confirm, while index 15 reaches
-            // default and sends Login.
+            // Indices 3, 11 and 13 share the default branch with every unlisted index and report
+            // Login; every other index from 0 to 14 reports Confirm. For example, index 9 sends
+            // Confirm, while index 15 reaches default and sends Login.
             case 0:
-                NullChecks.checkNotNull(params, "$params");
-                params.callback.invoke(confirmResult);
-                dialog.dismiss();
-                return;
             case 1:
-                NullChecks.checkNotNull(params, "$params");
-                params.callback.invoke(confirmResult);
-                dialog.dismiss();
-                return;
             case 2:
-                NullChecks.checkNotNull(params, "$params");
-                params.callback.invoke(confirmResult);
-                dialog.dismiss();
-                return;
-            // Index 3 is one of the listed cases that reports Login instead of Confirm.
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+            case 14:
+                result = confirmResult;
+                break;
             case 3:
-                NullChecks.checkNotNull(params, "$params");
-                params.callback.invoke(loginResult);
-                dialog.dismiss();
-                return;
-            case 4:
-                NullChecks.checkNotNull(params, "$params");
-                params.callback.invoke(confirmResult);
-                dialog.dismiss();
-                return;
-            case 5:
-                NullChecks.checkNotNull(params, "$params");
-                params.callback.invoke(confirmResult);
-                dialog.dismiss();
-                return;
-            case 6:
-                NullChecks.checkNotNull(params, "$params");
-                params.callback.invoke(confirmResult);
-                dialog.dismiss();
-                return;
-            case 7:
-                NullChecks.checkNotNull(params, "$params");
-                params.callback.invoke(confirmResult);
-                dialog.dismiss();
-                return;
-            case 8:
-                NullChecks.checkNotNull(params, "$params");
-                params.callback.invoke(confirmResult);
-                dialog.dismiss();
-                return;
-            case 9:
-                NullChecks.checkNotNull(params, "$params");
-                params.callback.invoke(confirmResult);
-                dialog.dismiss();
-                return;
-            case 10:
-                NullChecks.checkNotNull(params, "$params");
-                params.callback.invoke(confirmResult);
-                dialog.dismiss();
-                return;
             case 11:
-                NullChecks.checkNotNull(params, "$params");
-                params.callback.invoke(loginResult);
-                dialog.dismiss();
-                return;
-            case 12:
-                NullChecks.checkNotNull(params, "$params");
-                params.callback.invoke(confirmResult);
-                dialog.dismiss();
-                return;
             case 13:
-                NullChecks.checkNotNull(params, "$params");
-                params.callback.invoke(loginResult);
-                dialog.dismiss();
-                return;
-            case 14:
-                NullChecks.checkNotNull(params, "$params");
-                params.callback.invoke(confirmResult);
-                dialog.dismiss();
-                return;
             default:
-                NullChecks.checkNotNull(params, "$params");
-                params.callback.invoke(loginResult);
-                dialog.dismiss();
-                return;
+                result = loginResult;
+                break;
         }
+        NullChecks.checkNotNull(params, "$params");
+        params.callback.invoke(result);
+        dialog.dismiss();
     }
 }
